When a page fails to load, the WebView is swapped out for the error view, and that view's refresh button does nothing. The only way out is the close button, which leaves the screen. The WebView also never comes back: a later reload from a login or user event still loads behind the error view, where nobody sees it. Back navigation has the same problem. The refresh button should put the page back and request the failed address again with the usual headers. Any later reload or back step should also bring the page back into view.

The error handling works in one direction only. When a main-frame load fails, one of the two onReceivedError overloads calls showErrorPage. That method empties webParentView with removeAllViews and inserts mErrorView at index 0, filling the parent. Its comment says so outright: every child goes, the WebView included. Nothing ever re-adds those children.

The error layout offers two buttons. The close button (txtclose) routes through onBackPressed. The refresh button (txtrefrush) gets a listener whose onClick body is empty. So the one control meant for recovery is wired up but does nothing. A user on a flaky connection has to leave the screen and come back through the device screen to try again.

The detached WebView is also still the target of every later load. LoginEvent with code -3 or -4 calls clearHistory and loadUrl(url, extraHeaders). UserEvent with code 1 does the same after refreshing the area list. onBackPressed calls goBack when canGoBack is true. All of these act on a WebView that is no longer in the layout. The page may load fine, and onPageFinished then runs runInit, but the user keeps looking at the error view.

Take a concrete case. Suppose the very first load of url fails on the main frame. Today the error view appears, tapping refresh has no effect, and a -3 LoginEvent arriving a moment later reloads url invisibly. With the change, tapping refresh puts the original children back in their original order with their original layout params. It then loads the failing address (here url itself) with extraHeaders, so the Referer header goes along as it does for every other load. The same -3 event arriving while the error view is up first restores the WebView, then reloads, and the reloaded page is visible.

To restore the layout I need to know what was there, so showErrorPage has to remember the children before it removes them. I keep two parallel lists, removedViews and removedParams: the child views in index order and each one's LayoutParams. webParentView is a RelativeLayout, so the params carry rules relative to sibling ids. Re-adding a child with fresh MATCH_PARENT params would lose its position. The progress bar is probably one of those siblings, so keeping the exact params matters. I considered keeping only a reference to the WebView. That would leave any other children of the parent lost for good, so I save all of them.

A boolean isErrorShown guards the saving. A second main-frame error can arrive while the error view is already up. A second snapshot at that moment would capture only mErrorView and overwrite the real children, so the snapshot is taken only when isErrorShown is false. removeAllViews followed by addView of mErrorView is still done every time. That is safe: removeAllViews detaches mErrorView first, so adding it again cannot throw for having a parent.

A new restoreWebView undoes the swap. It returns at once when isErrorShown is false, so the event handlers and onBackPressed can call it unconditionally on the normal path without touching anything. Otherwise it removes mErrorView and appends each saved child in order with its saved params. It skips any child that somehow already has a parent, because addView would throw on such a child. Appending rather than inserting at the saved index keeps a skipped child from pushing a later index out of range. Finally it clears the lists, the flag and the remembered failing address, and sets the WebView visible. Clearing the address matters because after an event-driven reload to url, a stale address must not be what the next refresh tap requests.

Which address to retry is the next question. The page that failed is not necessarily url. Links go through shouldOverrideUrlLoading, which loads any http or https target with extraHeaders, so a failure on an inner page should retry that inner page. Both error callbacks already hand over the failing address. The legacy overload receives it as its fourth argument, s1. The request-based overload can read it from request.getUrl(), which returns a Uri that I guard against null before calling toString. showErrorPage therefore takes the failing address as a parameter and stores it in failedUrl when it is not empty. The refresh action, reloadAfterError, reads failedUrl first, falls back to url when it is empty, then calls restoreWebView and loads the target with extraHeaders. It must read the value before restoring, since restoring clears it.

I prefer loadUrl with an explicit address and headers over webView.reload(). After a failure, reload may repeat whatever the engine last committed. That could be the empty document loaded through loadDataWithBaseURL at start-up, or the previous good page, and it would not necessarily send the Referer that this screen sends with every request. Loading the remembered address is explicit and matches how every other load here is made.

Back navigation gets the same treatment. With the error view up and history available, onBackPressed today calls goBack on the detached WebView, and the close button then appears to do nothing because the error view stays put. Calling restoreWebView just before goBack makes the step back visible. When there is no history, super.onBackPressed still finishes the activity exactly as before. The fullscreen-video branch comes first and is left alone. The comment on the close button already says closing first steps back in history. That stays accurate, and the step is now visible instead of silent.

Some cases need care. A failure during the retried load calls showErrorPage again with a new address; the snapshot is retaken from the restored children, and the next tap retries the new address. An event reload while no error is shown hits the early return in restoreWebView and behaves exactly as today. A subresource failure still leaves the page alone, because the isForMainFrame check is unchanged. The fallback to url covers the case where the legacy overload reports an empty failing address. runInit still runs from onPageFinished after a successful retry, so the page gets the user, gateway and server value as usual.

Beyond the two new java.util imports, the changes stay inside the existing callbacks and the error-page helpers. No public name changes. startActivity keeps its signature, so callers such as DeviceInfoActivity, which pass a gateway id, are unaffected. The error layout already has the refresh control, so no resource work is needed.

A test should pin down four things. First, after a simulated main-frame error, webParentView holds only the error view, and one refresh tap brings back the original children in order with their original params, while a load of the failing address goes out with the Referer header. Second, two errors in a row followed by one refresh restore the real children, not the error view. Third, a -4 LoginEvent and a code-1 UserEvent each leave the WebView attached and visible. Fourth, back with history while the error view is up restores the WebView before going back.

@@ -52,7 +52,9 @@
 import com.normevex.util.Logger;
 import com.normevex.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebTrafficActivity extends BaseActivity implements View.OnClickListener{
@@ -75,6 +77,21 @@
     private NumberProgressBar progurl;
     private Handler handler= new Handler();
     private View mErrorView;
+    /**
+     * Children of webParentView taken out by showErrorPage, in their original order, with the
+     * layout params each one had, so restoreWebView can put them back exactly as they were.
+     */
+    private final List<View> removedViews = new ArrayList<View>();
+    private final List<ViewGroup.LayoutParams> removedParams = new ArrayList<ViewGroup.LayoutParams>();
+    /**
+     * True while the error view stands in place of the WebView.
+     */
+    private boolean isErrorShown = false;
+    /**
+     * Address of the main-frame load that failed last; the refresh button requests it again and
+     * falls back to url when it is empty. Cleared by restoreWebView.
+     */
+    private String failedUrl;
     /**
      * Headers sent with every loadUrl in this class; it holds only Referer, and webViewSetting
      * also uses that value as a base URL, so the map must be filled before webViewSetting runs.
@@ -141,6 +158,9 @@
         switch (code){
             case -4:
             case -3:
+                // The WebView is put back first in case the error view replaced it, so the
+                // reloaded page is actually seen.
+                restoreWebView();
                 webView.clearHistory();
                 webView.loadUrl(url,extraHeaders);
                 break;
@@ -236,7 +256,9 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                     return;
                 }
-                showErrorPage();
+                // s1 is the failing address; it is kept so the refresh button can request it
+                // again.
+                showErrorPage(s1);
                 removeProgress();
             }
 
@@ -246,7 +268,8 @@
                 // Only main-frame failures swap in the error page; a failed image or script leaves
                 // the loaded page in place.
                 if (request.isForMainFrame()) {
-                    showErrorPage();
+                    Uri failing = request.getUrl();
+                    showErrorPage(failing == null ? null : failing.toString());
                     removeProgress();
                 }
             }
@@ -349,7 +372,9 @@
             txtfresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Puts the WebView back in place of the error view and requests the page that
+                    // failed again with the same headers.
+                    reloadAfterError();
                 }
             });
             txtfreshclose.setOnClickListener(new View.OnClickListener() {
@@ -363,12 +388,66 @@
         }
     }
 
-    private void showErrorPage() {
+    private void showErrorPage(String failingUrl) {
+        if (!TextUtils.isEmpty(failingUrl)) {
+            failedUrl = failingUrl;
+        }
+        // The original children are saved only on the first call; a second error while the error
+        // view is up would otherwise save the error view itself in their place.
+        if (!isErrorShown) {
+            removedViews.clear();
+            removedParams.clear();
+            for (int i = 0; i < webParentView.getChildCount(); i++) {
+                View child = webParentView.getChildAt(i);
+                removedViews.add(child);
+                removedParams.add(child.getLayoutParams());
+            }
+            isErrorShown = true;
+        }
         // Removes every child, the WebView included, then adds the error view at index 0 to fill
-        // the parent.
+        // the parent. restoreWebView puts the saved children back.
         webParentView.removeAllViews();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webParentView.addView(mErrorView, 0, layoutParams);
+    }
+
+    /**
+     * Takes the error view out and re-adds the children saved by showErrorPage in their original
+     * order and with their original layout params. Does nothing when no error view is shown.
+     */
+    private void restoreWebView() {
+        if (!isErrorShown) {
+            return;
+        }
+        webParentView.removeView(mErrorView);
+        for (int i = 0; i < removedViews.size(); i++) {
+            View child = removedViews.get(i);
+            // A child that already has a parent cannot be added again.
+            if (child.getParent() != null) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = removedParams.get(i);
+            if (params == null) {
+                webParentView.addView(child);
+            } else {
+                webParentView.addView(child, params);
+            }
+        }
+        removedViews.clear();
+        removedParams.clear();
+        isErrorShown = false;
+        failedUrl = null;
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the WebView back and loads the address that failed, or url when none was reported,
+     * with extraHeaders so the Referer header goes along.
+     */
+    private void reloadAfterError() {
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        restoreWebView();
+        webView.loadUrl(target, extraHeaders);
     }
     public void showProgress(String text){
         this.isVisiable=false;
@@ -578,6 +657,9 @@
             return;
         }
         if(webView!=null&&webView.canGoBack()){
+            // With the error view up the WebView is detached, so it is put back first; otherwise
+            // the step back would happen out of sight behind the error view.
+            restoreWebView();
             webView.goBack();
             return;
         }
@@ -599,6 +681,8 @@
             // requests fresh user info.
             case 1:
                 AreaManager.getManager().getAreaList();
+                // Brings the WebView back if the error view replaced it, so the reload is seen.
+                restoreWebView();
                 webView.clearHistory();
                 webView.loadUrl(url,extraHeaders);
                 break;
